Scrolling back through a counter's trade history never stops asking the server for more. When an older-page request comes back empty, the held list and its oldest trade stay as they were. Every later refresh then sends the same cursor again and gets the same empty answer, so the network is hit for nothing. Screens also have no way to tell that the start of history has been reached. Once an older-page request comes back empty, further paging for that counter should stop and the end should be observable. Reloading or clearing the counter should allow paging again.

Today requestTrades reads the held list and takes element 0, which is the oldest trade, as the cursor. It sends that trade's sequence id and session to fetchTrades with append set to false. When the server has nothing older, applyTradePage takes its empty-page branch. It marks the request finished, sets the count to 0 and returns without touching the list. The next requestTrades therefore builds exactly the same request. Suppose ids 101..299 are held and the request with cursor 101 returns an empty page. Every later refreshCounter or refreshCurrent sends 101 again and gets the same empty page, with no end in sight.

What is missing is a per-counter record that the beginning of history has been reached. I want to keep it next to the other per-counter maps as a LiveData flag, so a screen can observe it and hide its "load more" affordance. I also add a public query that answers whether more history can be asked for. I do not reuse moreAvailableFlags. Another widget fills that map from the security's trade status, so it means something else, and overwriting it from here would break that widget's logic.

For when to set the flag, I mark the end only when the page is empty and append is false, that is, when an older-page request got nothing back. I considered treating any page shorter than the requested 100 as the end, which would save one round trip. But it depends on the server always filling pages up to the count, and a server that caps pages lower would make paging stop too early. An empty answer is the conservative signal. The cost is at most one extra empty request per counter. I also leave the first load (append true) out. An empty first load can be transient, and marking the end there would lock the counter until a reload.

The guard in requestTrades applies only when the list holds trades. With an empty list, requestTrades sends cursor 0 and session -1, which is effectively a first load, and that request should still be allowed even after an empty older-page answer. So the skip happens only when hasTrades is true and the flag says the end is reached. The existing early returns for a missing list or a null value stay in front of it, unchanged.

Resetting matters as much as setting. Both paths of initTradeData empty the sequence-id set and end in startRequestData, which sends the replacing first page. Clearing the flag there means a new session or kline choice starts with paging allowed. clearTradesInfo empties the list and the set, and it is called before a counter is unbound. It also clears the flag, since the next load starts from scratch. I reset inside clearTradesInfo after the count is zeroed, before the check on the sequence-id set that can return early, so the reset is not skipped when the set is missing. restoreSnapshot I leave alone. It restores a list that was paged under the same counter, and the flag is still meaningful for it.

The small helper that sets the flag creates the LiveData when it is absent. That way it works even for a counter whose flag was never created. I do not touch initCounter, because the first startRequestData call creates the entry anyway. The query treats a missing flag or a null value as "more available", so counters that were never paged behave exactly as they do today.

All writes happen where setValue is already used: the fetch callback that calls applyTradePage, initTradeData and clearTradesInfo. So they run on the same thread the rest of this LiveData runs on, and nothing needs posting.

One edge remains. If an older-page request is still pending when initTradeData starts a reload, its empty answer can arrive after the reset and mark the end for the new session. This race probably already exists for the other flags too, since responses carry no generation marker. The next reload or clear recovers from it. I note it but do not widen the change for it.

Comments that the change would make false need mending: the javadoc on requestTrades about when it returns without a request, the description of clearTradesInfo, startRequestData's summary and the note on the empty-page branch of applyTradePage. The new map gets a short description of who sets and resets it.

A test should pin these cases down. Hold ids 101..299 and answer the older-page request with an empty page. Under the new lines the flag becomes true and hasMoreHistory returns false. A second requestTrades then sends nothing, whereas today it resends cursor 101. A non-empty older page leaves the flag false. An empty first load with append true leaves it false. With an empty list and the flag true, requestTrades still sends cursor 0. Finally, initTradeData and clearTradesInfo each set the flag back to false.

@@ -86,6 +86,12 @@
      */
     public HashMap<String, MutableLiveData<Boolean>> requestFinished = new HashMap<>(3);
     public HashMap<String, MutableLiveData<Boolean>> moreAvailableFlags = new HashMap<>(3);
+    /**
+     * True once a request for older trades (append false) comes back with an empty page, meaning
+     * the start of the counter's history has been reached. While it is true and trades are held,
+     * requestTrades sends nothing. startRequestData and clearTradesInfo set it back to false.
+     */
+    public HashMap<String, MutableLiveData<Boolean>> historyEndFlags = new HashMap<>(3);
     /**
      * The selected trade session for each counter; fetchTrades uses it to pick sub types and
      * buildTrades uses it to filter pushes.
@@ -254,8 +260,9 @@
 
     /**
      * Empties the held list in place, republishes it and sets the count to 0. It then empties the
-     * sequence-id set, so trades with old ids are accepted again. It expects a tradeCounts entry
-     * wherever a list exists, as initCounter guarantees.
+     * sequence-id set, so trades with old ids are accepted again. The history-end flag is cleared
+     * before that, so paging can start over. It expects a tradeCounts entry wherever a list
+     * exists, as initCounter guarantees.
      */
     public void clearTradesInfo(String counterId) {
         if (tradesByCounter.get(counterId) == null || tradesByCounter.get(counterId).getValue() == null) {
@@ -265,6 +272,7 @@
         tradesByCounter.get(counterId).getValue().clear();
         tradesByCounter.get(counterId).setValue(tradesByCounter.get(counterId).getValue());
         tradeCounts.get(counterId).setValue(0);
+        markHistoryEnd(counterId, false);
         if (sequenceIdSets.get(counterId) == null || sequenceIdSets.get(counterId).getValue() == null) {
             return;
         }
@@ -326,6 +334,30 @@
             return false;
         }
         return trades.getValue().size() != 0;
+    }
+
+    /**
+     * False once an older-page request for the counter has come back empty, until the counter is
+     * reloaded or cleared. A counter with no flag yet reports true.
+     */
+    public boolean hasMoreHistory(String counterId) {
+        MutableLiveData<Boolean> historyEnd = historyEndFlags.get(counterId);
+        if (historyEnd == null || historyEnd.getValue() == null) {
+            return true;
+        }
+        return !historyEnd.getValue();
+    }
+
+    /**
+     * Creates the counter's history-end flag when absent and publishes the given value.
+     */
+    private void markHistoryEnd(String counterId, boolean reached) {
+        MutableLiveData<Boolean> historyEnd = historyEndFlags.get(counterId);
+        if (historyEnd == null) {
+            historyEnd = new MutableLiveData<>();
+            historyEndFlags.put(counterId, historyEnd);
+        }
+        historyEnd.setValue(reached);
     }
 
 
@@ -390,8 +422,12 @@
         }
         isFinished.setValue(true);
         // For a missing or empty page, the list is created if it is null and the count is set to
-        // 0. No trades are added.
+        // 0. No trades are added. An empty answer to an older-page request (append false) also
+        // marks the start of history as reached.
         if (result == null || result.getList() == null || result.getList().size() == 0) {
+            if (!append) {
+                markHistoryEnd(counterId, true);
+            }
             VLog.e("调试成交明细", String.format("counterId:%s,result是否为null:%s，result.getList()是否为null:%s,size是否为0:%s,网络状态:%s", counterId, result == null, result != null ? result.getList() == null : false, result != null ? (result.getList() != null ? result.getList().isEmpty() : false) : false, NetworkStateManager.getInstance().getWsStatus().name()));
             MutableLiveData<Integer> tradeCount = tradeCounts.get(counterId);
             if (tradeCount == null) {
@@ -455,7 +491,8 @@
      * Asks for the page before what is held. With trades present it sends the first element's
      * sequence id and session as the cursor. With no trades it sends 0 and -1, as for a first
      * load. append is false, so the new page is added in front. Returns without a request if the
-     * counter's list was never set up.
+     * counter's list was never set up, or if trades are held and an earlier older-page request
+     * already came back empty.
      */
     public void requestTrades(String counterId) {
         MutableLiveData<List<Trade>> tradesData = tradesByCounter.get(counterId);
@@ -464,6 +501,10 @@
         }
         List<Trade> tradeList = tradesData.getValue();
         if (tradeList == null) {
+            return;
+        }
+        if (hasTrades(counterId) && !hasMoreHistory(counterId)) {
+            LogUtils.i(logTag, "requestTrades skipped, history end reached counterId is " + counterId);
             return;
         }
         // hasTrades also rules out an empty list here, so get(0) is never called on one.
@@ -602,11 +643,13 @@
     }
 
     /**
-     * Fetches the first page (cursor 0, append true so the page replaces the list, session -1 so
-     * the default session is derived) and then subscribes to pushes.
+     * Clears the history-end flag, fetches the first page (cursor 0, append true so the page
+     * replaces the list, session -1 so the default session is derived) and then subscribes to
+     * pushes.
      */
     private void startRequestData(String counterId) {
         VLog.e("QuoteScribeLog", "TransactionViewModel startRequestData");
+        markHistoryEnd(counterId, false);
         fetchTrades(counterId, 0, true, -1);
         bindCounter(counterId);
     }
